When a tag has no weekly record yet, the weekly rollup creates one with the trend fixed at 3 ("unchanged"). It does this even when last week's record for the same tag shows a very different total. The first day of every week therefore reports a flat trend for every tag, and the trend only becomes meaningful once a second day is added to that week.

New weekly records should get their trend from the previous week's stored total, the same way updated records already do. Reports can then show rising or falling usage from the first day of each week.

Today saveCalculateWeekLog takes each day log and looks up the weekly record for its tag and week date. From there it goes one of two ways. If a weekly record exists, it adds the day's fdTimes to it. It then fetches the previous week's record through TagDateUtil.getBeforeWeekDate and sets fdTrend. The value is 2 when the previous total is higher, 1 when it is lower, and 3 when the totals are equal or there is no previous record. If no weekly record exists, it queues a new one through initSysTagWeekLog with the literal trend "3". A comment says outright that new records always start at 3, whatever the previous week held.

That asymmetry is the gap. Whichever day log first creates a week's record, the trend on that record says nothing about the week before. For a daily job, every tag's weekly record spends its first day showing "unchanged". Anything that lists weekly trends gets a column that is correct only from the second day of the week on. The previous-week record is already available; the code just never reads it on the creation path.

My aim is for a newly created week record to get the same comparison as an updated one. The compared value is the day's count, because that is the whole weekly total at creation time. The comparison logic already exists inline in the update branch, so the natural step is to lift it into one private helper and call it from both branches. It takes the tag id, the day's date and the weekly total. Copying the three if-blocks into the else branch would also work, but then the two branches could drift, and the meaning of 1, 2 and 3 would be spread over two places. With a helper, the rule lives in one spot next to findTagWeekLogByTagAndDate, which it uses.

I also want the numeric meaning of the trend values written down once. Today they appear as new Integer("1"), "2" and "3", and their meaning lives only in a comment. I will add three private constants for rising, falling and unchanged with the same values 1, 2 and 3, and the helper returns them. The stored values do not change, so anything that reads fdTrend from the database sees the same numbers as before. initSysTagWeekLog is private and is only called from the else branch, so I can change its trend parameter from String to Integer. That avoids turning the helper's result back into text only to parse it again with new Integer(trend).

The helper does exactly what the inline code did. It computes beforeDate with TagDateUtil.getBeforeWeekDate(date) and looks up the record for the tag and that date. It returns the unchanged value when no record exists. Otherwise it compares the previous fdTimes with the given total: previous greater gives falling, previous smaller gives rising, equal gives unchanged. The old code always set 3 first and then overwrote it, and in the equal case set 3 again explicitly. Returning early gives the same result in every branch.

In the update branch, the only difference is that the trend block becomes a single call, passing sysTagDayLog.getFdSysTagTags().getFdId(), the day's date and the already summed fdTimes. Take the example from the existing comment: a stored weekly total of 4, a day count of 3 and a previous week of 10. The old lines give 7 and trend 2. The helper compares 10 with 7 and also returns 2. With no previous record, both give 3.

In the else branch, the new record's count is the day's fdTimes, and the helper is called with that value. Take a tag with no record for the current week, a previous week stored at 10, and a day count of 7. Today the new record is stored with fdTimes 7 and trend 3. After the change it is stored with fdTimes 7 and trend 2. With a previous week of 4 and the same day count of 7, today gives 3 and the new code gives 1. With no previous week at all, both give 3.

There is one edge case where the else branch differs from the update branch. The update branch calls intValue() on the day's fdTimes before it ever compares, so a null count already throws there. The else branch, in contrast, currently stores a new record with a null count without complaint. I do not want the creation path to start throwing on such a day log. So the else branch keeps trend 3 when the day count is null and only calls the helper when there is a count to compare. What callers get for such day logs stays as it is today.

The previous week's stored fdTimes can also be null. In the update branch the old code already called intValue() on it and would throw, and the helper keeps that. In the else branch this becomes a new path where such a stored record is read. A null weekly total can probably only come from a day log without a count, and those now skip the comparison. So I accept that the helper treats a null previous total the way the existing comparison does, rather than inventing a meaning for it.

Both branches still see only stored week records. All writes happen after the loop, and the helper queries through findList. So if a single batch contains day logs from two consecutive weeks for the same tag, the newer week's trend ignores the older week's record queued in the same call. That matches the existing update branch, which has the same limitation. I will extend the comment about deferred writes to say that the previous-week lookup is bound by it too, so nobody assumes otherwise. The file header says only that a new record is queued when none exists, and the comment in the else branch says they always start at "3". The comment becomes false and the header says nothing about a new record's trend, so both need rewording. The comment over the update branch's trend lines moves into the helper's description, keeping its worked example.

Each new record now costs one extra query, the previous-week lookup, the same one an update already makes. For a daily rollup over the tags used that day this is the same order of work that updates already do, and it needs no caching.

A test should cover the creation path with a stored previous week of 10 and a day count of 7, and expect a new record with fdTimes 7 and fdTrend 2. The mirror case, a previous week of 4 with a day count of 7, should give 1. With no previous week, a new record should give 3. A day log with a null count should create a record with trend 3 and no exception. The update path should keep its results: 4 plus 3 against a previous 10 gives 2, and equal totals give 3. That confirms that moving the logic into the helper changed nothing for existing records.

Public signatures stay as they are: saveCalculateWeekLog and both findTagWeekLogByDate overloads. The only change a caller can observe is the fdTrend value on week records created by saveCalculateWeekLog, which is exactly what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Rolls daily tag counts up into weekly records. saveCalculateWeekLog finds each day log's week
  * record by tag and TagDateUtil week date. It adds the day's count to that record and recomputes a
- * trend against the previous week's record, or queues a new record when none exists. All updates
+ * trend against the previous week's record, or queues a new record when none exists; a new record
+ * gets its trend from the previous week's record in the same way. All updates
  * are written first, then all additions. The finders query week records by exact date or by a date
  * range with extra conditions supplied by the caller.
  */
@@ -23,6 +24,14 @@
 
 public class SysTagWeekLogServiceImp extends BaseServiceImp implements
 		ISysTagWeekLogService {
+	// Values stored in fdTrend: the week's total rose, fell, or stayed the same compared with the
+	// previous week (unchanged is also used when there is no previous week record).
+	private static final Integer TREND_UP = Integer.valueOf(1);
+
+	private static final Integer TREND_DOWN = Integer.valueOf(2);
+
+	private static final Integer TREND_FLAT = Integer.valueOf(3);
+
 	public List<SysTagWeekLog> findTagWeekLogByDate(Date date) throws Exception {
 		date = TagDateUtil.getDate(date);
 		HQLInfo hql = new HQLInfo();
@@ -53,33 +62,25 @@
                 // throws NullPointerException.
                 fdTimes = fdTimes.intValue() + sysTagDayLog.getFdTimes().intValue();
                 sysTagWeekLog.setFdTimes(fdTimes);
-				Date beforeDate = TagDateUtil.getBeforeWeekDate(date);
-				SysTagWeekLog beforeSysTagWeekLog = findTagWeekLogByTagAndDate(
-						sysTagDayLog.getFdSysTagTags().getFdId(), beforeDate);
-                // The trend defaults to 3 and stays 3 when there is no previous week record or the
-                // totals are equal. It becomes 2 when the previous total is higher and 1 when it
-                // is lower; for example, a previous total of 10 against 4+3=7 gives 2.
-                sysTagWeekLog.setFdTrend(new Integer("3"));
-				if (beforeSysTagWeekLog != null) {
-					if (beforeSysTagWeekLog.getFdTimes().intValue() > fdTimes.intValue()) {
-                        sysTagWeekLog.setFdTrend(new Integer("2"));
-					}
-					if (beforeSysTagWeekLog.getFdTimes().intValue() < fdTimes.intValue()) {
-                        sysTagWeekLog.setFdTrend(new Integer("1"));
-					}
-					if (beforeSysTagWeekLog.getFdTimes().intValue() == fdTimes.intValue()) {
-                        sysTagWeekLog.setFdTrend(new Integer("3"));
-					}
-				}
+				sysTagWeekLog.setFdTrend(calculateTrend(
+						sysTagDayLog.getFdSysTagTags().getFdId(), date, fdTimes));
 				tempUpdatList.add(sysTagWeekLog);
 			} else {
-				// New records always start with trend "3", whatever the previous week held.
+				// A new record's total is the day's count, compared with the previous week like an
+				// updated record. A day log without a count keeps trend 3, as there is nothing to
+				// compare.
+				Integer trend = TREND_FLAT;
+				if (sysTagDayLog.getFdTimes() != null) {
+					trend = calculateTrend(sysTagTags.getFdId(), date,
+							sysTagDayLog.getFdTimes());
+				}
 				tempAddList.add(initSysTagWeekLog(sysTagTags, date,
-						sysTagDayLog.getFdTimes(), "3"));
+						sysTagDayLog.getFdTimes(), trend));
 			}
 		}
-		// Writes are deferred until after the loop, so lookups inside it see only stored week
-		// records, not records queued for adding in this call.
+		// Writes are deferred until after the loop, so lookups inside it, including the
+		// previous-week lookup behind every trend, see only stored week records, not records
+		// queued for adding in this call.
 		Iterator<SysTagWeekLog> itera1 = tempUpdatList.iterator();
 		while (itera1.hasNext()) {
 			SysTagWeekLog sysTagWeekLog = itera1.next();
@@ -109,10 +110,31 @@
 		return sysTagWeekLog;
 	}
 
+	// Compares a week's total with the stored previous week record of the same tag. The result is
+	// 3 when there is no previous week record or the totals are equal, 2 when the previous total
+	// is higher and 1 when it is lower; for example, a previous total of 10 against 4+3=7 gives 2.
+	private Integer calculateTrend(String tagId, Date date, Integer fdTimes)
+			throws Exception {
+		Date beforeDate = TagDateUtil.getBeforeWeekDate(date);
+		SysTagWeekLog beforeSysTagWeekLog = findTagWeekLogByTagAndDate(tagId,
+				beforeDate);
+		if (beforeSysTagWeekLog == null) {
+			return TREND_FLAT;
+		}
+		int beforeTimes = beforeSysTagWeekLog.getFdTimes().intValue();
+		if (beforeTimes > fdTimes.intValue()) {
+			return TREND_DOWN;
+		}
+		if (beforeTimes < fdTimes.intValue()) {
+			return TREND_UP;
+		}
+		return TREND_FLAT;
+	}
+
 	private SysTagWeekLog initSysTagWeekLog(SysTagTags sysTagTags, Date date,
-			Integer count, String trend) throws Exception {
+			Integer count, Integer trend) throws Exception {
 		SysTagWeekLog rntObj = new SysTagWeekLog();
-        rntObj.setFdTrend(new Integer(trend));
+        rntObj.setFdTrend(trend);
 		rntObj.setFdSysTagTags(sysTagTags);
         rntObj.setFdTimes(count);
 		rntObj.setFdCountDate(TagDateUtil.getWeekDate(date));
